The chat function panel's photo entry only ever lets the user pick a single image. Sending several pictures means reopening the gallery once per picture. Screens that host this panel should be able to allow more than one image per pick, up to a limit they choose. Today's one-image behaviour must stay the default, so the chat screen keeps working unchanged.

Today the photo entry's click handler opens PictureSelector's gallery with `maxSelectNum(1)` and `minSelectNum(1)`, so every pick returns exactly one image. `onActivityResult` already copes with more: it loops over whatever `obtainMultipleResult` returns and posts one `UploadNewQueryRequestBean` per file, with `msgType` 2 and the compressed path, or the original path when compression left none. The only thing holding the panel to one image is that hard-coded `1` in the picker setup. Lifting it is therefore a small, contained change, and the result path needs no new logic.

The limit has to come from the host, and it has to survive the fragment being recreated. A plain field set by a setter would be lost when the system rebuilds the fragment after a configuration change or process death, and the picker result would then come back to a fragment with the wrong limit. So I store the limit in the fragment's arguments `Bundle` under a private key, and I add a static factory, `newInstance(int maxImages)`, that fills it in. A private helper reads the value back when the gallery opens. A constructor argument is not an option either, because fragments must keep a public no-argument constructor for recreation.

The existing caller constructs the fragment with `new ChatFunctionFragment()` and sets no arguments. In that case `getArguments()` is null and the helper returns 1, so the chat screen keeps the current single-image picker. If someone passes zero or a negative number, I clamp the value to 1 with `Math.max`, because a picker allowing fewer than one image while demanding at least one (`minSelectNum(1)`) makes no sense. `minSelectNum` itself stays at 1. With a larger maximum the user can still send a single image.

For example, the default fragment behaves as it does today: one image is picked, one bean with `msgType` 2 is posted, and the gallery refuses a second selection. With `newInstance(3)`, the gallery accepts up to three images. If the user picks three, the existing loop posts three beans in the order the picker returns them, each carrying its own compressed path. `newInstance(0)` gives the same one-image picker as the default. A test should pin down these three cases: no arguments gives 1, a positive value passes through, and a non-positive value gives 1. It should also check that three results produce three posted beans.

Several comments become false and need mending. The file header says the gallery is opened for exactly one image. The class comment (in Chinese) says one image is picked and speaks of "the picked file". The loop comment credits the single-message outcome to "the one-image limit set above", which is now only the default. I reword each one to describe the default and the optional larger limit. The request code, the bean contents, and the EventBus posting all stay as they are, so whatever uploads these messages on the chat screen probably just sees several events instead of one.

@@ -1,6 +1,7 @@
 /*
- * Shows the function panel, whose photo entry opens PictureSelector's gallery for exactly one
- * compressed image. Each picked file becomes an image message bean posted on the default EventBus.
+ * Shows the function panel, whose photo entry opens PictureSelector's gallery for compressed
+ * images, one per pick unless a larger limit is passed through newInstance. Each picked file
+ * becomes an image message bean posted on the default EventBus.
  * The picker runs under PictureConfig.CHOOSE_REQUEST, which onActivityResult checks before reading
  * any result.
  */
@@ -28,11 +29,32 @@
 import java.util.List;
 
 /**
- * 聊天的功能面板：“图片”从相册选一张图发出。The picker is started from the activity, which hands
- * its result to this fragment (ChartActivity.onActivityResult); the picked file goes out as an image
+ * 聊天的功能面板：“图片”从相册选图发出（默认一张）。The picker is started from the activity, which hands
+ * its result to this fragment (ChartActivity.onActivityResult); each picked file goes out as an image
  * message (msgType 2, srcStr the file path) on EventBus, where the chat screen uploads it.
  */
 public class ChatFunctionFragment extends Fragment {
+
+    /** Argument key for the largest number of images one pick may send; absent means one. */
+    private static final String ARG_MAX_IMAGES = "max_images";
+
+    /**
+     * Creates the panel with a picker that lets the user choose up to {@code maxImages} images at
+     * once; values below one are treated as one.
+     */
+    public static ChatFunctionFragment newInstance(int maxImages) {
+        ChatFunctionFragment fragment = new ChatFunctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxImages() {
+        Bundle args = getArguments();
+        int max = args == null ? 1 : args.getInt(ARG_MAX_IMAGES, 1);
+        return Math.max(1, max);
+    }
 
     @Nullable
     @Override
@@ -45,7 +67,7 @@
                 // fragment only when the activity passes it on.
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(getMaxImages())
                         .minSelectNum(1)
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -62,8 +84,8 @@
             return;
         }
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        // One bean is posted per picked file; with the one-image limit set above, this normally
-        // posts a single message.
+        // One bean is posted per picked file, in the order the picker returns them; with the
+        // default one-image limit this normally posts a single message.
         for (LocalMedia media : medias) {
             // The compressed file is preferred; when compression left no path, the original file
             // is sent.
